When a screen hides the footer ad through adVisible, FooterView still occupies its full area: an empty band of tiled background stays at the bottom of the screen. A caller who wants that room back can only pass enabled as false, but this drops the ad view, so showing the footer again means loading a new ad. Callers should be able to choose that a hidden footer takes up no height, while the loaded ad is kept and reappears when adVisible turns true. Screens that do not ask for this must look and behave as they do today.

FooterView has two switches that can make the ad disappear, and they work on different levels. The enabled parameter, together with adSpot.adEnabled, decides whether the footer is composed at all. The adVisible parameter only reaches the AdView through the update lambda of AndroidView, where applyVisibility picks View.VISIBLE or View.INVISIBLE. The Box around the view never looks at adVisible, so its size and its background are the same in both states.

That leaves a gap for a screen that wants to hide the ad for a while and use the room for something else. With adVisible set to false, the user sees a strip of tiled background with nothing in it. With enabled set to false the strip goes away, but the AndroidView leaves the composition as well. When enabled turns true again, the factory runs again, and createAdView creates and loads a new AdView. Neither switch gives a footer that is out of the way but still holds its loaded ad.

I add an enum, FooterHiddenAdMode, with the values KEEP_SPACE and COLLAPSE, and a last parameter hiddenAdMode that defaults to KEEP_SPACE. Changing what adVisible = false does for everyone would be shorter, but it would shift the layout of every screen that hides the ad now, and some of them probably rely on a stable height. I prefer an enum to a third Boolean because FooterView already takes two, and a call with three of them in a row is hard to read. Since the parameter comes last and has a default, existing calls compile as they are, whether they use positional or named arguments.

The main constraint is that collapsing must not dispose of the view. Wrapping the Box in another if, or returning early when the footer is collapsed, would remove the AndroidView from the composition and bring back the reload that makes enabled unsuitable. I therefore keep one Box call with one AndroidView inside it, and only choose a different modifier for the Box. Compose then sees the same node with new layout values, and the factory does not run again when hiddenAdMode or adVisible changes.

The collapsed modifier has to leave out more than the banner height. The 10dp top padding sits outside the height in the chain, so setting only the height to 0 would leave a 10dp strip of background. The collapsed branch is therefore just fillMaxWidth and height(0.dp), with neither the padding nor the brush. The other branch holds the present chain in the present order, because that order is what makes the background cover the padding as well.

Take a spot whose calcFooterBannerHeightDp gives 50. Today the Box is 60dp high with adVisible true, and also 60dp high with adVisible false, when the view is INVISIBLE. Under the new lines, KEEP_SPACE gives exactly those results. With COLLAPSE, adVisible true still gives 60dp and VISIBLE, while adVisible false gives 0dp and GONE. Setting adVisible back to true restores 60dp and VISIBLE on the same AdView.

I use GONE for the collapsed state instead of leaving the view INVISIBLE in a Box of zero height. An INVISIBLE view still takes part in layout, so it would be asked to fit a banner into no height, and an ad view may well handle that badly. GONE states the intent directly. Both the modifier and the visibility depend on one local value, collapsed, which is true only when adVisible is false and the mode is COLLAPSE. This way the two cannot disagree, and applyVisibility does not need to know about the enum.

Some edge cases follow from this. If the footer starts out collapsed, the factory still creates and loads the AdView, so the ad can be ready when it is first shown; this matches what a footer that starts INVISIBLE does now. The mode has no effect while adVisible is true, nor when enabled or adSpot.adEnabled is false, because then nothing is composed. A parent that puts fixed spacing between its children will still show that spacing next to a footer of zero height, which is for the caller to handle. The height changes in one step without animation, which is enough for this need.

A Compose UI test should pin down the footer height for both modes with adVisible true and false, using a spot with a known height. The most valuable case toggles adVisible from true to false and back under COLLAPSE, and checks that createAdView on the spot is called only once and that the view ends up VISIBLE. A further case should call FooterView without hiddenAdMode and expect the full height and INVISIBLE when the ad is hidden. The comments that describe visibility as the only thing that changes also need to be corrected, since the height of the Box can now change too.

@@ -2,7 +2,8 @@
  * Shows a footer banner ad only when the caller enables it and the ad spot reports ads as enabled.
  * The footer box tiles a drawable as its background, takes its height from the spot and embeds an
  * AdView through AndroidView. The factory creates and loads that view once, and later
- * recompositions only switch its visibility.
+ * recompositions only switch its visibility. While the ad is hidden, the box either keeps its area
+ * or collapses to zero height, as the caller chooses.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -30,11 +31,24 @@
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.quiz_kit.R
 
+/**
+ * What the footer does with its area while the ad is hidden through adVisible.
+ * The loaded ad is kept in both modes.
+ */
+enum class FooterHiddenAdMode {
+    /** The footer keeps its height and background, and only the ad disappears. */
+    KEEP_SPACE,
+
+    /** The footer shrinks to zero height and draws no background. */
+    COLLAPSE,
+}
+
 @Composable
 fun FooterView(
     adSpot: AdSpot,
     enabled: Boolean,
     adVisible: Boolean = true,
+    hiddenAdMode: FooterHiddenAdMode = FooterHiddenAdMode.KEEP_SPACE,
 ) {
     if (enabled && adSpot.adEnabled) {
         // The hosting context must be a ComponentActivity, or this cast throws.
@@ -45,20 +59,30 @@
         val brush = remember(image) {
             ShaderBrush(ImageShader(image, TileMode.Repeated, TileMode.Repeated))
         }
-        // Padding comes before height, so the box is the computed height plus 10dp and the
-        // background covers both: a spot height of 50 gives 60dp.
-        Box(
-            modifier = Modifier
+        val collapsed = !adVisible && hiddenAdMode == FooterHiddenAdMode.COLLAPSE
+        // Only the modifier depends on collapsed. The AdView stays in the composition either way,
+        // so showing the footer again does not reload the ad.
+        val areaModifier = if (collapsed) {
+            Modifier
+                .fillMaxWidth()
+                .height(0.dp)
+        } else {
+            // Padding comes before height, so the box is the computed height plus 10dp and the
+            // background covers both: a spot height of 50 gives 60dp.
+            Modifier
                 .fillMaxWidth()
                 .background(brush)
                 .padding(top = 10.dp)
-                .height(adSpot.calcFooterBannerHeightDp(activity).dp),
+                .height(adSpot.calcFooterBannerHeightDp(activity).dp)
+        }
+        Box(
+            modifier = areaModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // update runs after creation and again on recomposition, so a change to adVisible
-            // reaches the existing view without reloading the ad.
+            // update runs after creation and again on recomposition, so a change to adVisible or
+            // hiddenAdMode reaches the existing view without reloading the ad.
             AndroidView(
-                update = { adView: AdView -> adView.applyVisibility(adVisible) },
+                update = { adView: AdView -> adView.applyVisibility(adVisible, collapsed) },
                 factory = { context ->
                     createAdView(
                         adSpot = adSpot,
@@ -80,7 +104,12 @@
     return adView
 }
 
-private fun AdView.applyVisibility(adVisible: Boolean) {
-    // INVISIBLE keeps the view's layout slot while it is hidden.
-    visibility = if (adVisible) View.VISIBLE else View.INVISIBLE
+private fun AdView.applyVisibility(adVisible: Boolean, collapsed: Boolean) {
+    visibility = when {
+        adVisible -> View.VISIBLE
+        // GONE takes the view out of layout, as a collapsed footer has no height to offer it.
+        collapsed -> View.GONE
+        // INVISIBLE keeps the view's layout slot while it is hidden.
+        else -> View.INVISIBLE
+    }
 }
